The week program list crashes when the selected day does not match the stored data. If setData receives fewer days than the tabs offer, an empty week, or a negative day, the build throws IndexOutOfBoundsException. The same happens when changeData gets a tab position outside the stored days. The build runs later, so the crash surfaces away from the call that caused it. A day with no stored program should show an empty list and should not report a current-program position, while valid days behave exactly as they do now.

Today buildModels reads the selected day with data.get(dayOfWeek) as soon as data is non-null. It then does it a second time, in the block that looks for the current program. Neither read checks dayOfWeek against the size of the outer list. The comments already admit this. One says dayOfWeek must be a valid index or get throws during the build. The doc on changeData says an out-of-range day throws on the next build, not at the call.

That admission is the weakness. The class is a view controller fed from tab positions. The fragment calls changeData(tab?.position ?: 0) and setData with whatever week arrived. Nothing ties the number of tabs or the incoming day to the length of the week list. If the day is out of range, the controller throws from inside the Epoxy build. That is probably not on the caller's stack at all, because requestModelBuild schedules the build. So the caller has no chance to catch it, and the app simply crashes.

Two concrete cases show it. Say setData receives a week of seven day lists with dayOfWeek 7. Under the present lines, the next build calls data.get(7) and throws IndexOutOfBoundsException. Under the new lines, the build finds no list for that day, adds no models and does not call the listener. Now say setData receives an empty outer list with day 0. isChangeDayEnabled already reports false for that state. The build still calls get(0) on an empty list and throws. After the change it renders nothing. A negative day, such as a tab position of -1, fails the same way today, because get rejects negative indexes too.

I want the out-of-range day to be a normal state: no rows, and no current position reported. I do not want to clamp it to the nearest valid day. Clamping would show the program of a day the user did not pick, and the listener would then scroll to a current item on the wrong day. An empty list is honest. It also matches what the build already does when data is still null.

I also considered validating in changeData and setData and throwing there. That would move the crash to the caller, which is better for debugging. But it still takes the app down for a mismatch in server data that the user cannot fix. It would also change what callers get from those methods today. Ignoring the call and keeping the old day is another option. That leaves the list and the selected tab disagreeing, so I reject it too.

The fix is a single private static lookup that takes the outer list and a day. It returns the day's list, or null when the outer list is null or the day is below zero or not below its size. Both reads in buildModels go through it. The model loop and the current-item search then see the same answer for the same day. The existing null checks on dayData and dayItems already turn a null day into "no models" and "no listener call". So no further branches are needed in the build.

I keep the lookup static and pass data in explicitly. buildModels copies this.data into a local before using it, and the lookup should see exactly that local. The first read stays inside the existing if (data != null) block. That check becomes redundant with the lookup's own null test, but keeping the block preserves the indentation and structure of the loop body. The second read already guarded against a null data with a conditional. It now just calls the lookup, which covers that null case itself.

The position reported to the listener is unchanged for valid days. It is still the index of the first item marked current, found with indexOf in the same list. The fallback to 0 when dayItems is null can never be reached when currentItem is non-null, just as before. For a day of three items where the second is current, the listener still gets 1 under both the present and the new lines.

Several comments have to be corrected, because they would become false. The note in buildModels about IndexOutOfBoundsException goes. In its place goes a sentence saying an out-of-range or negative day yields no models. The changeData doc no longer promises a throw. It says the next build shows an empty list and does not call the listener. The field doc on data now says that a day outside the outer list behaves like missing data. setData gets a short doc with the same rule, since it also takes a day.

isChangeDayEnabled stays as it is, including its doubled null test. Its answer does not depend on the day, and callers use it to decide whether to call changeData at all. setListener and the listener interface also stay. Nothing public changes signature, so the fragment code compiles and behaves the same for valid days.

One edge remains. A valid day whose inner list is itself null already produced no models and no listener call, and that stays true. A valid day with an empty inner list produces no models and no call, as before. The day value is still stored even when out of range. A later setData with a longer week still replaces that day with its own dayOfWeek argument.

A test should pin down several things. setData with an empty outer list and day 0 builds zero models and never calls the listener. Day 7 and day -1 against a seven-day week behave the same way. changeData from a valid day to an out-of-range day empties the models. Switching back to a valid day restores them. For a valid day with a current item at index 1, the listener receives exactly 1 and is called once per build.

@@ -20,7 +20,8 @@
 public final class WeekProgramController extends EpoxyController {
     /**
      * The outer index is the day of the week. It stays null until setData, and buildModels then
-     * adds no models.
+     * adds no models. A dayOfWeek outside this list is treated the same way: no models and no
+     * listener call.
      */
     private List<? extends List<WeekProgramItem>> data;
     private int dayOfWeek;
@@ -30,9 +31,9 @@
     protected void buildModels() {
         List<? extends List<WeekProgramItem>> data = this.data;
         if (data != null) {
-            // dayOfWeek must be a valid index into data, or get throws IndexOutOfBoundsException
-            // during the build.
-            List<WeekProgramItem> dayData = data.get(dayOfWeek);
+            // A negative dayOfWeek or one past the last stored day yields null here, so the build
+            // adds no models instead of throwing IndexOutOfBoundsException.
+            List<WeekProgramItem> dayData = dayAt(data, dayOfWeek);
             if (dayData != null) {
                 for (WeekProgramItem item : dayData) {
                     WeekProgramItemModel itemModel = new WeekProgramItemModel();
@@ -59,7 +60,9 @@
             }
         }
         // Report the position of the currently airing program
-        List<WeekProgramItem> dayItems = data != null ? data.get(dayOfWeek) : null;
+        // Same lookup as above, so an out-of-range day finds no current item and the listener is
+        // not called.
+        List<WeekProgramItem> dayItems = dayAt(data, dayOfWeek);
         WeekProgramItem currentItem = null;
         if (dayItems != null) {
             for (WeekProgramItem dayItem : dayItems) {
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Keeps the stored data and changes only the day. An out-of-range day throws on the next
-     * build, not here.
+     * Keeps the stored data and changes only the day. An out-of-range or negative day is kept as
+     * given; the next build then shows an empty list and does not call the listener.
      */
     public final void changeData(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
@@ -99,6 +102,22 @@
         return !(data == null || data == null || data.isEmpty());
     }
 
+    /**
+     * Returns the items of the given day, or null when there is no data or the day is not a valid
+     * index into it. A negative day, such as an unselected tab position, counts as out of range.
+     */
+    private static List<WeekProgramItem> dayAt(List<? extends List<WeekProgramItem>> data,
+            int dayOfWeek) {
+        if (data == null || dayOfWeek < 0 || dayOfWeek >= data.size()) {
+            return null;
+        }
+        return data.get(dayOfWeek);
+    }
+
+    /**
+     * Stores the week and selects a day. A day with no entry in data, including any day of an
+     * empty week, builds an empty list instead of throwing.
+     */
     public final void setData(List<? extends List<WeekProgramItem>> data, int dayOfWeek) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
